Five methods in this class each carry their own copy of the same counting loop. They differ only in the upper bound: 53, 90, 46, 16 and 54. Each bound is written once in the method name and again in the loop condition, and the two can drift apart unnoticed. Any future sum method means pasting the loop again. The counting logic should live in one place, with each sum method stating only its bound. Every method must keep its name and visibility and print exactly the same line it prints today.

Today each of printSumBelow53, printSumBelow90, printSumBelow46, printSumBelow16 and printSumBelow54 has the same five-line body. It declares an int total starting at 0 and runs a for loop from 0 while i is below a literal bound, adding i each time. Then it prints total with System.out.println. The only thing that changes between the copies is that literal: 53, 90, 46, 16 or 54. The method name already encodes the bound, so each copy states it twice, once in the name and once in the loop condition.

That repetition is the weakness. If someone edits the loop condition in one copy but not the name, or copies a method to make a new sum and forgets to change one of the two numbers, nothing flags the mistake. The method would simply print the wrong total under a name that promises another. The loop itself is also where any change to how the sum is built would have to be made, and today it would have to be made five times.

The fix I want is one private instance method that takes the bound as a parameter and holds the single copy of the loop. Each public sum method then becomes a one-line call that passes its own bound. The public methods keep their names, their public final modifiers, their void return and their javadoc. Whatever calls them sees no difference.

I considered replacing the loop with the closed form, limit times limit minus one over two. The class comment says these methods print "a sum built by a counting loop", and the javadoc on printSumBelow53 shows the formula only as a check on the result. Switching to arithmetic would change the character of the code, not just remove duplication, so I keep the loop exactly as written and only move it. I also thought about folding the fixed-number methods and the two-literal text methods into helpers. Those are separate patterns, though, and merging them in the same pass would blur the purpose. The sum methods are the ones whose bodies contain real logic that is copied verbatim, so they are the clear target.

The helper is private and takes an int limit. I leave off final because it is meaningless on a private method, and it does not need to be static, since the other methods are all instance methods and there are no fields either way. Its name is close to the public ones but is not one of them, so there is no clash and no overload confusion with printSumBelow53 and the others. I place it at the end of the class, after printNumber116, so the public methods keep their current order.

Checking the outputs by example: printSumBelow53 today loops i from 0 to 52 and prints 1378, matching its javadoc. With the change it calls the helper with 53, which loops the same range and prints 1378. printSumBelow16 today prints 120, the sum of 0 through 15. After the change it passes 16 and gets the identical loop and the same 120. The same holds for 90 giving 4005, 46 giving 1035 and 54 giving 1431. The comment on printSumBelow54 says its result is 53 more than printSumBelow53's, and 1431 minus 1378 is indeed 53, so that comment stays true.

On edge cases, the helper accepts any int, but only the five positive literals reach it. I still document the behaviour for a bound of 0 or below. The loop condition i < limit fails at once, so total stays 0 and 0 is printed. Overflow is not a concern for these bounds, since the largest, 90, yields 4005. A future caller passing a very large bound would overflow int in the same way the inline loops would have. I leave that behaviour unchanged.

No comment becomes false. The class-level description still holds, because the sums are still built by a counting loop, just one shared loop. The javadoc blocks on the individual methods state bounds and totals that the new bodies still produce. The javadoc I write for the helper describes the half-open range, from 0 up to but not including limit, so that the parameter's meaning matches the "Below" in the public names.

What else has to change: nothing outside these five bodies and the one new method. No imports are needed, since the helper uses only int arithmetic and System.out.println, which the file already calls the same way. The text and fixed-number methods are untouched.

A test should pin down the exact line each sum method prints, by capturing standard output around each call. That means printSumBelow16 gives 120, printSumBelow46 gives 1035, printSumBelow53 gives 1378, printSumBelow54 gives 1431 and printSumBelow90 gives 4005, each followed by a line terminator. It is also worth asserting that each call prints exactly one line. That guards against a helper that forgot its println or printed twice.

@@ -19,11 +19,7 @@
      * Sums 0 through 52; 53 * 52 / 2 = 1378.
      */
     public final void printSumBelow53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     public final void printTextTwo() {
@@ -50,11 +46,7 @@
      * Sums 0 through 89 to 4005, the largest total in this class.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public final void printNumber146() {
@@ -122,11 +114,7 @@
      * Sums 0 through 45 to 1035.
      */
     public final void printSumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     public final void printTextTen() {
@@ -149,11 +137,7 @@
      * Sums 0 through 15 to 120, the smallest total in this class.
      */
     public final void printSumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public final void printTextEleven() {
@@ -166,11 +150,7 @@
      * Sums 0 through 53 to 1431, which is 53 more than printSumBelow53 because 53 is now included.
      */
     public final void printSumBelow54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
 
     /**
@@ -180,4 +160,16 @@
         int value = 116;
         System.out.println(value);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including limit, counted one step at a
+     * time. A limit of 0 or less prints 0.
+     */
+    private void printSumBelow(int limit) {
+        int total = 0;
+        for (int i = 0; i < limit; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
